The Preferences tests click through the later steps without changing anything on them, and they only ever type into the first row. An answer typed into the second row of a later step could be saved under the wrong question, or not saved at all, unnoticed. Cover that case, and check that neighbouring answers stay as they were and that the step is stored before the questionnaire is finished.

The walk through the questionnaire types "Run 10 km" into row 0 of the first step and then loops over "answer 3", "answer 5" and "answer 7". On each pass it clicks btnContinue and waits until llSVContainer has two children and row 0 shows the expected text. Nothing is typed inside that loop, so the later steps are only sent back with the answers they were loaded with. The row parameter of answer is an index within the step, not a question number, and the screen has to translate one into the other when it sends a step. That translation is easiest to get wrong in a later step and in the second row, which is where the loop does no editing.

Suppose the screen saved row 1 of the second step under question 2 instead of question 4. The present loop would still see "answer 3", "answer 5" and "answer 7" in row 0 and would carry on. With the new case, "Sleep 8 hours" goes into row 1 of the second step, and the server is asked for question 4. Under that fault, question 4 would still hold "answer 4" and the assertion would fail. Question 2 would be wrong as well, because it would no longer hold "answer 2", but the test would already have stopped at question 4.

The new case needs the same click and wait as the loop, so I move them into a private helper, continueTo, which takes the form and the first answer expected on the next step. The loop then calls it with the same three values and the same waiting condition, so the walk checks what it checked before. I could type into a later step inside the existing walk instead, but a failure there would mix two concerns, and the loop would need a special case for one step. A separate test also lets me stop halfway, which the walk cannot do.

Stopping halfway is useful in itself. The test reads the server state once "answer 5" is on screen, two steps before the end, so it pins down that a step is stored when the user continues and does not wait for completion. This relies on the screen loading the next step only after the current one is saved, which is probably so, since each Continue sends the step before moving on. If the two requests ran in parallel, the test could read the state too early.

Besides question 4, I check questions 1, 2, 3 and 5. The first two belong to the step already sent, question 3 shares the edited step, and question 5 is displayed but not yet sent. I also assert that row 1 shows "answer 4" before typing, so a wrong pairing on load is told apart from a wrong pairing on save. The loop over the untouched questions passes a message with the question number, so a failure says which answer changed.

@@ -30,6 +30,13 @@
     private fun answer(form: View, row: Int) =
         form.findViewById<ViewGroup>(R.id.llSVContainer)!!.getChildAt(row).findViewById<EditText>(R.id.etAnswer)!!
 
+    /** Clicks Continue and waits for the step whose first row shows [firstAnswer]. */
+    private fun continueTo(form: View, firstAnswer: String) {
+        val rows = form.findViewById<ViewGroup>(R.id.llSVContainer)!!
+        form.findViewById<View>(R.id.btnContinue)!!.performClick()
+        TestApp.waitUntil("next step") { rows.childCount == 2 && answer(form, 0).text.toString() == firstAnswer }
+    }
+
     @Test
     fun answersAreEditedStepByStep() {
         val email = TestApp.member()
@@ -42,10 +49,7 @@
         answer(form, 0).setText("Run 10 km")
         // The first answer of each step moves on by two (1, 3, 5, 7), so there are four steps of
         // two questions each, with one Continue per step.
-        for (step in listOf("answer 3", "answer 5", "answer 7")) {
-            form.findViewById<View>(R.id.btnContinue)!!.performClick()
-            TestApp.waitUntil("next step") { rows.childCount == 2 && answer(form, 0).text.toString() == step }
-        }
+        for (step in listOf("answer 3", "answer 5", "answer 7")) continueTo(form, step)
         // Continue on the last step shows the completion panel, and the same button then closes
         // the screen.
         form.findViewById<View>(R.id.btnContinue)!!.performClick()
@@ -57,6 +61,26 @@
         val state = TestApp.server.state(email)
         assertEquals("Run 10 km", state.getAsJsonObject("answers")["1"].asString)
         assertEquals("complete", state["onboardingStatus"].asString)
+    }
+
+    @Test
+    fun secondRowOfLaterStepIsSavedUnderItsOwnQuestion() {
+        val email = TestApp.member()
+        val form = MoreTab.view(MoreTab.screen(MoreTab.open(email), "Preferences"))
+        TestApp.waitUntil("questions") { form.findViewById<ViewGroup>(R.id.llSVContainer)!!.childCount == 2 }
+        continueTo(form, "answer 3")
+        // The second step holds questions 3 and 4, so its row 1 is question 4.
+        assertEquals("answer 4", answer(form, 1).text.toString())
+        answer(form, 1).setText("Sleep 8 hours")
+        continueTo(form, "answer 5")
+
+        // The step is stored on Continue, before the last step is reached. The other answers
+        // around it are unchanged.
+        val answers = TestApp.server.state(email).getAsJsonObject("answers")
+        assertEquals("Sleep 8 hours", answers["4"].asString)
+        for (question in listOf(1, 2, 3, 5)) {
+            assertEquals("question $question", "answer $question", answers["$question"].asString)
+        }
     }
 
     @Test
